Row containers that have no binding script are never filled: their `$bind` attributes are ignored, so a simple list needs a script just to show its data. A `$bind` attribute also has no way to reach the row's position. Script-less containers, nested ones included, should be filled from their `$bind` attributes, and `$index` should give the row index unless the data supplies its own value for it.

In `bindCellData`, any `ViewContainer` enters the first branch, and when `getBindingScript()` returns null the method returns at once. The loop over the `BindingMap` further down is therefore never reached for such a container. `ViewContainer` calls `bindCellData` with itself as the view, so for those rows the declarative route is closed from the start. Separately, `applyBinding` receives only the row data, so even where a binding is applied, `keyedIndex` stops at the loop and no expression can ask for it.

I want the script to decide which route is taken, not the class of the view. If I read the script first and enter the branch only when it is non-null, a container without one falls through to the code that already serves other views. The alternative is to apply the bindings inside the branch before returning, but that repeats the loop and the walk over the children. A container that does have a script keeps the first branch to itself, so the two mechanisms never both write to one container's row.

For the position, I pass `keyedIndex` into `applyBinding` and recognise `$index` there. I could instead put the index into the row data before binding, but that alters an object the caller owns and does nothing for rows whose data is not a `JsonParams`. The data lookup comes first and the index is used only when it yields null, so a row that already carries a value under `$index` still shows that value. An empty expression still binds the whole data object.

Take a script-less container whose map binds `text` to `name`, with data `{name: "Ann"}`. Today the null script ends the call and nothing is set; afterwards `getByPath("name")` should give "Ann" and the operator receives it as `text`. Take also a view with `text` bound to `$index`, the plain string "Ann" as data, and index 3. Today the value becomes null and is not applied; afterwards it is 3. With null data the index is still applied, while an ordinary path still gives null and leaves the attribute alone. The index arrives as an `Integer`, exactly as passed in, so whether a given operator accepts a number for a text attribute still has to be checked.

The wider effect is on nested containers: one without a script inside a bound row now takes the outer row's data, where before it was left untouched. That matches what the recursion promises for other views, but a nested container that is also bound separately could probably be written twice, which is worth checking. Tests should pin down a script-less container being filled, a scripted one still using only its script, `$index` with `JsonParams`, non-`JsonParams` and null data, and a data value under `$index` winning over the position. The comments on both methods need to describe the new rules.

@@ -207,19 +207,18 @@
 	/**
 	 * A ViewContainer with a binding script handles the whole row itself and does not recurse. The
 	 * script's result maps child names to attribute objects, each applied through the operator
-	 * named by that child's BindingMap type. Other views apply their own BindingMap entries, then
-	 * recurse into every child with the same data and index.
+	 * named by that child's BindingMap type. Other views, including a ViewContainer without a
+	 * script, apply their own BindingMap entries, then recurse into every child with the same data
+	 * and index.
 	 */
 	public static void bindCellData(RefererContract scope, View view,
 			Object data, int keyedIndex) {
-		if (view instanceof ViewContainer) {
-			ViewContainer container = (ViewContainer) view;
-
-			String bindingScript = container.getBindingScript();
-
-			if (bindingScript == null) {
-				return;
-			}
+		ViewContainer container = view instanceof ViewContainer ? (ViewContainer) view
+				: null;
+		String bindingScript = container != null ? container.getBindingScript()
+				: null;
+
+		if (bindingScript != null) {
 
 			if (data instanceof JsonParams) {
 				data = JsonParams.toMap((JsonParams) data);
@@ -254,7 +253,8 @@
 
 			for (String attr : bindingMap.keySet()) {
 				String exp = bindingMap.get(attr);
-				applyBinding(scope, view, bindingMap.getType(), attr, exp, data);
+				applyBinding(scope, view, bindingMap.getType(), attr, exp, data,
+						keyedIndex);
 			}
 
 		}
@@ -277,11 +277,12 @@
 
 	/**
 	 * An empty expression binds the whole data object. Otherwise the expression is a path into
-	 * JsonParams data, and any other kind of data yields null. A null value is not applied, so the
-	 * attribute keeps its earlier value.
+	 * JsonParams data, and any other kind of data yields null. The expression "$index" gives the
+	 * row index when the data has no value of its own under that path. A null value is not
+	 * applied, so the attribute keeps its earlier value.
 	 */
 	private static void applyBinding(RefererContract scope, View view,
-			String type, String attr, String exp, Object data) {
+			String type, String attr, String exp, Object data, int keyedIndex) {
 		Object value = data;
 		if (!TextUtils.isEmpty(exp)) {
 			if (data instanceof JsonParams) {
@@ -289,6 +290,9 @@
 			} else {
 				value = null;
 			}
+			if (value == null && "$index".equals(exp)) {
+				value = keyedIndex;
+			}
 		}
 		if (value != null) {
 			Operator factory = getFactory(scope, type);
